On the quality-inspection screen, with select-all on, one tap on the footer all-pass button immediately submits every item of the bill as passed. A stray touch can therefore pass a whole vehicle. Ask the inspector to confirm first, naming the plate number when there is one so they can see which bill they are about to pass. Declining must send nothing and leave select-all on. The question must not stay open once the all-pass button is withdrawn or the screen is closed. Tapping without select-all should still just show the existing hint.

The footer button's click handler has two outcomes today. If adapter26.isIsall() is true it calls getViewModel().allPAss() on the spot, and otherwise it shows a toast asking the user to select items first. The comment there says that allPAss sends every item in the loaded bill, so a single touch is enough to mark the whole bill as passed. Nothing sits between the tap and the submission.

Select-all is a kind of safeguard, but a weak one. It is a mode that stays on after it is switched on, so it says nothing about whether this particular tap was meant. Whether the server lets a passed bill be reopened still has to be checked, but I would not count on it. A quality inspection is a judgement somebody signs for, so the widest action on the screen deserves one question.

I want the question in this screen, at the click, and not inside the view model's allPAss. The click handler already decides whether a submission may happen at all, and a dialog needs an activity anyway. Keeping allPAss as it is also means its request does not change. ReasonDialog is the dialog this screen probably uses for failed items, but it collects text, and a yes-or-no question has no text to collect. The platform AlertDialog fits, and it needs only AlertDialog and DialogInterface as imports.

The wording should help the inspector notice a wrong bill, so a bare "are you sure" is not enough. The plate number is in plateNumberView, which is probably filled whenever a bill loads, so I read it from there and keep no second copy. With the plate text 京A12345 and select-all on, a tap today calls allPAss straight away. With the change, the same tap opens a dialog reading "确定将 京A12345 的全部项目判定为合格吗？", and allPAss runs only if 确定 is pressed. If the plate text is empty, the message drops that part and reads "确定将全部项目判定为合格吗？", which avoids an odd gap in the sentence.

With select-all off, the second example input, nothing changes. isIsall() returns false, the toast "请选择项目后，再进行此操作" appears, and no dialog is built. I keep that check ahead of the question, because asking someone to confirm an action that would then be refused is worse than the present behaviour.

Declining has to be harmless. The negative button gets a null listener, so it only closes the dialog. The back key or a touch outside does the same under the platform defaults. None of these paths touches the adapter's flag, so select-all stays on and the inspector can tap again without setting it up a second time.

The dialog can outlive the moment it was opened for, so I hold it in a field, allPassDialog. setSelectStatus(false) hides the footer and clears the toolbar text, which means all-pass is no longer on offer. If that arrives while the question is open, perhaps because an earlier request has just finished, a confirmation would submit through a button that is gone. Dismissing the dialog in that branch closes the gap. Because of that, I do not need to check isIsall() again inside the confirm listener: the dialog covers the toolbar toggle, and the call that takes the footer away also takes the question away.

The other end of its life is the activity itself. If the screen is destroyed with the dialog up, on a rotation for example, the platform reports a leaked window. I add an onDestroy that dismisses it before calling super. The question is not restored afterwards. The inspector taps again, which is the safe direction for a submission to fall. Two quick taps on the button could also queue two clicks before the first dialog takes focus, so showAllPassDialog returns early when one is already showing. Without that, the first dialog would lose its reference and could not be dismissed.

Callers need nothing new. The web view code opens this screen through actionStart with an id and a status, and the list fragments build the intent themselves. None of them is involved in how the footer button submits. What a user notices is the extra step and its wording. The class comment says the footer button submits only while the flag is set. That is still true but now incomplete, so it should mention the confirmation, and the comment in the click handler needs the same correction.

A test should pin down that a tap with select-all on does not call allPAss by itself, that 确定 calls it exactly once, and that 取消 never calls it and leaves isIsall() true. It should also check that the message carries the plate when there is one and reads cleanly when there is none. Last, it should check that setSelectStatus(false) closes an open question, and that a tap with select-all off opens no dialog.

@@ -5,12 +5,15 @@
  * the view model's Pass. Its fail callback opens ReasonDialog and then calls noPass with the text
  * entered. A row's detail callback opens DetailsofinternalreturnActivity using the bill loaded
  * into the view model. The right toolbar text toggles the adapter's isall flag, and the footer
- * button submits only while that flag is set. onRecyclerRefresh reloads the bill, and the view
+ * button submits only while that flag is set, and only after the user confirms in a dialog.
+ * onRecyclerRefresh reloads the bill, and the view
  * model calls it after each submit.
  */
 package com.talrovo.zssq.ui.qualitytesting.qualitytesting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
     private LinearLayout headerView;
     private RelativeLayout footerView;
     private Button allPassButton;
+    /**
+     * The question shown before an all-pass submit; null until it is first opened. Kept so it can
+     * be closed when all-pass is withdrawn or the screen goes away.
+     */
+    private AlertDialog allPassDialog;
 
     /**
      * Kept so the toolbar toggle and the footer button can read and change isall.
@@ -171,6 +179,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissAllPassDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the whole bill is passed. Only the confirm button calls allPAss, which sends
+     * every item in the loaded bill; declining leaves select-all as it is.
+     */
+    private void showAllPassDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(allPassDialog != null && allPassDialog.isShowing()){
+            return;
+        }
+        String plateNumber = plateNumberView.getText().toString();
+        String message = "确定将全部项目判定为合格吗？";
+        if(!plateNumber.isEmpty()){
+            message = "确定将 "+plateNumber+" 的全部项目判定为合格吗？";
+        }
+        allPassDialog = new AlertDialog.Builder(this)
+                .setTitle("全部合格")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().allPAss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAllPassDialog() {
+        if(allPassDialog != null){
+            allPassDialog.dismiss();
+            allPassDialog = null;
+        }
+    }
+
+    @Override
     protected void onRightTvActionClick(View v) {
         // Each branch calls notifyDataSetChanged so completed rows rebind and restyle their
         // buttons for the new isall value. The footer button's look follows the same flag.
@@ -194,6 +242,8 @@
         if (!isall){
             footerView.setVisibility(View.GONE);
             mActionBarBean.setRightTv("");
+            // All-pass is no longer offered, so an open question about it is closed too.
+            dismissAllPassDialog();
         }
         adapter26.setIsall(isall);
     }
@@ -244,10 +294,10 @@
         allPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allPAss sends every item in the loaded bill. Without select-all on, a toast is
+                // Passing every item has to be confirmed first. Without select-all on, a toast is
                 // shown and nothing is sent.
                 if(adapter26.isIsall()){
-                    getViewModel().allPAss();
+                    showAllPassDialog();
 
                 }else{
                     UiHelper.showToast("请选择项目后，再进行此操作");
